The donation sheet's card, rate and "no thanks" buttons take their labels from string resources, and those labels are not checked at all. If a locale carries an empty translation, the button still shows its icon followed by the 8 dp gap, so the icon sits visibly off-centre next to nothing. If a translation has stray leading or trailing whitespace, that whitespace is drawn as padding inside the button. These buttons should look right whatever the translation holds. Surrounding whitespace should be ignored, and an empty label should leave a neatly centred icon-only button. The PayPal and Liberapay buttons are not affected.

Three of the five button bodies draw their label from resources: cardButton, rateButton and noThanksButton. The other two, paypalButton and liberapayButton, pass the literals "PayPal" and "Liberapay". All five use the same sequence. First an 18-sized icon, then `FlagUtil.spacer(impl, SizeModifiers.width(8.0F))`, then `TextRenderer.text(...)` with the label as the first argument. For the resource-based buttons that argument is `ComposeResources.stringResource(impl, R.string.…)`, passed straight through. Nothing looks at what comes back.

That is the gap. A translated string can be empty, and Android uses an empty translation as it is rather than falling back to the default one. It can also carry quoted surrounding spaces. Take an empty translation of `donation_no_thanks`. Today the body emits the close icon, an 8-wide spacer and an empty text. The button content is then the icon plus 8 of dead space, so the icon is pushed off-centre. Take a translation like "  Rate  ". Today it is drawn with its spaces, which widens the button and shifts the visible word away from the icon. Neither case is wrong input from the program's side, but both make the sheet look broken in that locale.

I want the label resolved once, with surrounding whitespace trimmed. The gap after the icon should depend on whether anything is left. I will put this in two small private static helpers next to the invoke forwarders. One resolves a label from a resource id through the same `ComposeResources.stringResource(impl, …)` call the bodies use today and returns it trimmed. The other maps a label to the gap width: 8.0F when the label has text and 0.0F when it is empty. The three resource-based bodies then hold the resolved label in a local. They pass `labelGap(label)` to `SizeModifiers.width` and pass the local to `TextRenderer.text`.

The obvious alternative is to skip the spacer and text entirely when the label is empty. I am avoiding that on purpose. These bodies emit their content unconditionally, and between `shouldExecute` and `skipToGroupEnd` there is no group bookkeeping. Calling `FlagUtil.spacer` on some runs and not others would change the shape of what the body emits from one composition to the next. A locale change at runtime would be enough to hit that. Keeping the same three calls in the same order and varying only the spacer width is harmless. An empty text has no width, and a zero-width spacer has none either, so the icon ends up centred on its own.

One ordering detail needs checking. `stringResource` used to run as an argument of `TextRenderer.text`, after the spacer. Now it runs just before the spacer, because the width depends on it. Judging by its name and how it is used, `stringResource` probably only reads resources and composition locals and emits nothing. If so, calling it slightly earlier does not change what is emitted: still icon, spacer, text, in that order. That still has to be checked against `ComposeResources`. If it turned out to open a group, the move would need a second look.

Trimming uses `String.trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not non-breaking spaces. I think that is the right scope: a deliberate non-breaking space in a translation is more likely intended than stray. This assumes `stringResource` hands back a `String`. That is probably so, since the same slot in `TextRenderer.text` also takes the "PayPal" literal.

PayPal and Liberapay keep their literals and the fixed 8.0F gap. Those labels can never be empty or padded, so routing them through the helpers would change nothing. The benefit rows in `benefitsList` also stay as they are. Their titles and descriptions go to `DonationBenefitRow`, and how a row lays out an empty title or description is that function's business, not something this file can fix by adjusting a spacer.

One comment becomes false. In cardButton the comment above the icon says the 18 icon size and 8 gap are the same for all five buttons. The icon size still is. The gap is now 8 only when the label has text, so that comment has to say so. The comment in rateButton about "the same 18 size, 432 and 8 arguments" refers to the icon call's own arguments, which do not change, so it stays. The noThanks comment about the bodyStyle lookup stays true. I will reword it slightly so it also says the label is the trimmed resource text.

Here is what callers notice. A resource label with surrounding whitespace now renders without it. A resource label that is empty or whitespace-only now produces a button with just the centred icon instead of an icon followed by an 8-wide gap. Everything else stays the same for these three buttons: text style, mask arguments, icons and their caches. The invoke forwarders and the `getLambda$…$app` getters keep their names and signatures, and the static lambda wrappers are unchanged.

A test should render each of the three resource-based buttons under a configuration where the string is empty, and check that the spacer gets width 0 and the text is "". It should also check a padded string such as "  Rate  ", where the text must come out as "Rate" and the spacer stays 8. A normal string must still give an 8 gap and the text unchanged. It is also worth pinning down that the PayPal and Liberapay bodies still use 8 regardless.

Two worked examples. With `donation_card` translated as "", today's body emits icon, spacer width 8.0F, text "". After the change it emits icon, spacer width 0.0F, text "". With `donation_rate` as "  Rate  ", today the text shown is "  Rate  " after an 8.0F gap. After the change the text is "Rate" after the same 8.0F gap, because the trimmed label is not empty.

@@ -121,6 +121,24 @@
 
     public static Unit invokePaypalButton(ItemScope $this$OutlinedButton, Composer composer, int $changed) {
         return paypalButton($this$OutlinedButton, composer, $changed);
+    }
+
+    /**
+     * Resolves a button label from resources without its surrounding whitespace, so a translation
+     * that is padded or made only of spaces does not show up as padding inside the button.
+     */
+    private static String buttonLabel(ComposerImpl impl, int resId) {
+        String label = ComposeResources.stringResource(impl, resId);
+        return label.trim();
+    }
+
+    /**
+     * The gap between a button's icon and its label: 8 when there is text to separate, nothing
+     * when the label is empty, so an icon-only button keeps its icon centred. The spacer is still
+     * emitted in both cases, so each run emits the same calls in the same order.
+     */
+    private static float labelGap(String label) {
+        return label.isEmpty() ? 0.0F : 8.0F;
     }
 
     /**
@@ -407,12 +425,14 @@
                 card = builder.build();
                 CreditCardIcons.creditCard = card;
             }
-            // The 18 icon size and 8 gap are the same for all five buttons in this file.
+            // The 18 icon size is the same for all five buttons in this file; the 8 gap after it
+            // shrinks to nothing when a resource label turns out empty.
             IconRenderer.icon(card, null, SizeModifiers.size(ModifierFactory.Default, 18.0F), 0L, impl, 432, 8);
-            FlagUtil.spacer(impl, SizeModifiers.width(8.0F));
+            String label = buttonLabel(impl, R.string.donation_card);
+            FlagUtil.spacer(impl, SizeModifiers.width(labelGap(label)));
             // The label's style is the bodyStyle read from LocalTextStyle on each run, so a change
             // to that local restyles every button label in this file.
-            TextRenderer.text(ComposeResources.stringResource(impl, R.string.donation_card), null, 0L, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.consume(LocalTextStyles.LocalTextStyle)).bodyStyle, impl, 1572864, 0, 131006);
+            TextRenderer.text(label, null, 0L, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.consume(LocalTextStyles.LocalTextStyle)).bodyStyle, impl, 1572864, 0, 131006);
         } else {
             impl.skipToGroupEnd();
         }
@@ -580,8 +600,9 @@
         if (impl.shouldExecute(forced, shouldRun)) {
             // Same 18 size, 432 and 8 arguments as the other icons in this file.
             IconRenderer.icon(FavoriteIcons.favorite(), null, SizeModifiers.size(ModifierFactory.Default, 18.0F), 0L, impl, 432, 8);
-            FlagUtil.spacer(impl, SizeModifiers.width(8.0F));
-            TextRenderer.text(ComposeResources.stringResource(impl, R.string.donation_rate), null, 0L, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.consume(LocalTextStyles.LocalTextStyle)).bodyStyle, impl, 1572864, 0, 131006);
+            String label = buttonLabel(impl, R.string.donation_rate);
+            FlagUtil.spacer(impl, SizeModifiers.width(labelGap(label)));
+            TextRenderer.text(label, null, 0L, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.consume(LocalTextStyles.LocalTextStyle)).bodyStyle, impl, 1572864, 0, 131006);
         } else {
             impl.skipToGroupEnd();
         }
@@ -635,10 +656,11 @@
                 CoreIcons.close = close;
             }
             IconRenderer.icon(close, null, SizeModifiers.size(ModifierFactory.Default, 18.0F), 0L, impl, 432, 8);
-            FlagUtil.spacer(impl, SizeModifiers.width(8.0F));
-            // The label comes from R.string.donation_no_thanks and uses the same bodyStyle lookup
-            // as the other resource-based labels.
-            TextRenderer.text(ComposeResources.stringResource(impl, R.string.donation_no_thanks), null, 0L, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.consume(LocalTextStyles.LocalTextStyle)).bodyStyle, impl, 1572864, 0, 131006);
+            String label = buttonLabel(impl, R.string.donation_no_thanks);
+            FlagUtil.spacer(impl, SizeModifiers.width(labelGap(label)));
+            // The label is the trimmed R.string.donation_no_thanks text and uses the same bodyStyle
+            // lookup as the other resource-based labels.
+            TextRenderer.text(label, null, 0L, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) impl.consume(LocalTextStyles.LocalTextStyle)).bodyStyle, impl, 1572864, 0, 131006);
         } else {
             impl.skipToGroupEnd();
         }
